The recent images list puts everything from external storage ahead of everything from internal storage, so an image added a minute ago to internal storage comes after external images that may be months old. Nothing offers the recent images of the device in true order of date. Callers need a way to get one list across both storages, newest first and limited to 20 images in total, with the same file size check as today. When two images share a date, the external one should come first. The existing list must keep its contents and order.

Today getRecentImageUris runs two queries, one on EXTERNAL_CONTENT_URI and one on INTERNAL_CONTENT_URI. Each is sorted by DATE_ADDED descending, and the accepted URIs of the second are appended to those of the first. Each half is therefore in date order, but the whole list is not. A caller who reads it as "the most recent images" gets the wrong impression as soon as internal storage holds anything newer than the oldest external entry.

The caller cannot repair this, because the dates are lost on the way. The projection asks only for _ID and SIZE, and DATE_ADDED appears solely in the sort order. What leaves getImageData is a plain list of Uri, so nothing is left to compare two images by. The date has to be read along with the id and size and stay attached to the URI until the two storages have been combined.

A small example shows the gap. Suppose external storage has images added at 300 and 100, internal storage has one added at 200, and all three pass the size check. The present method returns external 300, external 100, internal 200. The new method returns external 300, internal 200, external 100, while getRecentImageUris goes on returning the first sequence.

I am adding a separate method, getNewestImageUris, instead of reordering the existing one. FilePickerViewModel maps the result of getRecentImageUris straight to thumbnails, so a different order or a shorter list there would change what the file picker works with. Whether the picker should move to the merged list is a separate decision, and this class only needs to make it possible. A boolean parameter on the old method would also work, but it would switch both the order and the maximum length, which is more than a flag at the call site would tell the reader.

The length of the merged list deserves care. The cap of 20 applies to each storage separately, so merging everything could give up to 40 URIs. The tail of such a list would be misleading. If external storage has more than 20 acceptable images, its 21st is never read, yet an older internal image could still appear in the merged result. The list would then look like a complete timeline while skipping a newer image.

Cutting the merged list to maxRecentImagesQuantity removes that problem. An image among the 20 newest accepted images overall has fewer than 20 accepted images ahead of it in its own storage, so it is always among the 20 that its storage supplies. The existing cap for each storage is therefore exactly enough for a correct combined top 20, and neither query has to read further than it does now. With 20 accepted external images and three newer internal ones, the old method puts the internal ones at positions 21 to 23. The new method puts them first and drops the three oldest external images.

To carry the date I use a small private class, RecentImage, holding the uri and dateAdded. Pairs would save a declaration, but first and second say little inside a sort. Because the class is private and both public methods map back to uri, callers still deal only in Uri, and a URI from the merged list is built by the same ContentUris.withAppendedId call as before. It should therefore suit getThumbnail equally well.

Both public methods need the same two queries, and the present body already repeats the query call with only the URI differing. I move that call into queryRecentImages, which takes the storage URI, and let queryAllStorages call it for external and then internal storage. The old method becomes a mapping over that result, so its order comes from the concatenation, just as it came from the two addAll calls. A null cursor still contributes nothing, now through an empty list, and use still closes each cursor.

Adding DATE_ADDED to the projection also affects the rows read for the old method, so I checked that this is harmless. The queries already sort by that column, so it is there to be selected. The read sits inside the existing try block, next to those of the id and size, and getColumnIndexOrThrow finds the column because the projection requests it. The size check through FilesProvider.isFileSizeInBounds and the count of accepted images are untouched, so the same images are accepted as before.

Ties are realistic, because DATE_ADDED is stored in whole seconds and several files can easily land in the same one. sortedByDescending is stable, and the input has external images first, so equal dates keep external before internal and also keep the order the query gave within one storage. I state this in a comment, since the rule depends on the order of concatenation and would be easy to break by accident. A row with no date would probably read as 0 and sort to the end, which is a sensible place for it.

A few comments have to follow the code. The note on the cap should explain that the merged list is cut to 20 once more, while getRecentImageUris can still reach 40. The remark about null cursors and closing belongs with the new query helper, and the description at the top should mention both listings. The comment on getRecentImageUris should also say plainly that dates do not matter between storages, because its name suggests otherwise.

A test should feed both storages through a fake content provider and pin down four things. The 300, 100 and 200 example should come out interleaved from the new method and grouped by storage from the old one. Two images with equal dates should come out external first. With 20 accepted images in each storage, the new method should return 20 URIs and the old one 40. Finally, an image that fails the size check should be absent from both lists, even when it is the newest of all.

@@ -1,9 +1,11 @@
 /*
  * Lists recently added images from MediaStore and loads small thumbnails for them.
- * getRecentImageUris queries external storage and then internal storage, each sorted newest first,
- * and passes each cursor to getImageData. That helper keeps only images whose byte size passes the
- * FilesProvider bound check, up to a fixed cap for each storage. getThumbnail takes such a URI and
- * picks the thumbnail API by platform version.
+ * getRecentImageUris lists external storage and then internal storage, each sorted newest first.
+ * getNewestImageUris merges both storages into one list ordered by the date the images were added.
+ * Both rely on queryRecentImages, which queries one storage and passes the cursor to getImageData.
+ * That helper keeps only images whose byte size passes the FilesProvider bound check, up to a fixed
+ * cap for each storage. getThumbnail takes such a URI and picks the thumbnail API by platform
+ * version.
  */
 package ru.wz.android.data
 
@@ -25,50 +27,66 @@
 
     /**
      * The cap applies to each storage separately, so getRecentImageUris can return up to 40 URIs.
+     * getNewestImageUris applies it once more to the merged list and returns up to 20 URIs.
      */
     private val maxRecentImagesQuantity = 20
 
 
     /**
-     * External results come before internal ones; a null cursor adds nothing, and use closes each
-     * cursor.
+     * External results come before internal ones, whatever their dates; getNewestImageUris orders
+     * both storages together.
      */
     fun getRecentImageUris(): List<Uri> {
+        return queryAllStorages().map { it.uri }
+    }
+
+    /**
+     * The newest images of both storages in one list, newest first. Any image among the 20 newest
+     * overall is also among the 20 newest of its own storage, so the cap for each storage loses
+     * nothing here.
+     */
+    fun getNewestImageUris(): List<Uri> {
+        // The sort is stable, so of two images with the same date the external one stays first.
+        return queryAllStorages()
+            .sortedByDescending { it.dateAdded }
+            .take(maxRecentImagesQuantity)
+            .map { it.uri }
+    }
+
+    private fun queryAllStorages(): List<RecentImage> {
+        // Все картинки во внешнем хранении
+        val externalImages = queryRecentImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        //Картинки во внутреннем хранилище
+        val internalImages = queryRecentImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+
+        return externalImages + internalImages
+    }
+
+    /**
+     * A null cursor gives an empty list, and use closes the cursor.
+     */
+    private fun queryRecentImages(storageUri: Uri): List<RecentImage> {
         val queryResolver = context.applicationContext.contentResolver
         val projection = arrayOf(
             MediaStore.Images.Media._ID, //Uri
-            MediaStore.Images.Media.SIZE //Размер файла в байтах
+            MediaStore.Images.Media.SIZE, //Размер файла в байтах
+            MediaStore.Images.Media.DATE_ADDED //Дата добавления в секундах
         )
 
-        val result = ArrayList<Uri>()
-
-        // Все картинки во внешнем хранении
-        queryResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return queryResolver.query(
+            storageUri,
             projection,
             null,
             null,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"
         )?.use {
-            result.addAll(getImageData(it, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        }
-
-        //Картинки во внутреннем хранилище
-        queryResolver.query(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
-        )?.use {
-            result.addAll(getImageData(it, MediaStore.Images.Media.INTERNAL_CONTENT_URI))
-        }
-
-        return result
+            getImageData(it, storageUri)
+        } ?: emptyList()
     }
 
-    private fun getImageData(cursor: Cursor, storageUri: Uri): List<Uri> {
-        val result = ArrayList<Uri>()
+    private fun getImageData(cursor: Cursor, storageUri: Uri): List<RecentImage> {
+        val result = ArrayList<RecentImage>()
         var count = 0
         // count grows only for accepted rows, so with 25 rows of which 5 are out of bounds, all 20
         // others are kept.
@@ -77,12 +95,14 @@
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val size =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
+                val dateAdded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
 
                 if (FilesProvider.isFileSizeInBounds(size)) {
                     // The storage URI gets the row id appended, so id 42 yields that URI followed
                     // by /42.
                     val uri = ContentUris.withAppendedId(storageUri, id)
-                    result.add(uri)
+                    result.add(RecentImage(uri, dateAdded))
                     count++
                 }
             } catch (ignore: IllegalArgumentException) {
@@ -112,4 +132,9 @@
             null
         }
     }
+
+    /**
+     * Keeps the date next to the URI until the storages are combined; dateAdded is in seconds.
+     */
+    private class RecentImage(val uri: Uri, val dateAdded: Long)
 }
